Several storage tests can pass without showing the behaviour their names and comments claim. The machine-breaking check only looks after a restart, so it cannot tell whether the broken machine left storage when it was broken. The MySQL reconnect test never confirms that any connection was killed or that a new one was opened. The fallback test never restarts, so in-memory tracking alone satisfies it. The yml test covers only the first five-minute save. Each test should fail when the behaviour it names is missing.

The tests in this class run the plug-in through a TestHost, place and break machines, and read back what the storage provider returns from loadLocations. Every assertion in them holds, but several would still hold if the plug-in were wrong in exactly the way the test is meant to catch. I want to close those gaps one by one. This adds checks and removes none.

Start with the shared helper keepsTheRemainingMachine, which the SQLite and MySQL tests both use. Its comment says the broken machine must leave storage before the restart reloads the locations. The code, however, breaks the block and goes straight to h.restart(), and only then compares loadLocations with the kept location. If the provider deleted nothing when the block broke, and the stored set came out right only because of something that runs during disable and enable, the test would still pass. For both SQL providers loadLocations probably queries the table directly, so reading it between the break and the restart shows the row's state at that moment. I also want to read it once after both placements, expecting both locations, so that the later single-element result cannot come from the second machine never having been stored. The crafting task deserves the same check right after the break.

To break the second machine while still holding its location, I keep its Location and pass broken.getBlock() to breakBlock. Location.getBlock() is plain Bukkit API, so no new import is needed, and I do not have to guess the exact return type of h.machine. For the SQLite case the sequence becomes: after both placements the set is {kept, broken}, after the break it is {kept} in storage and in the active locations, and after the restart it is still {kept}. Today only that last value is checked.

The reconnect test is the weakest. It selects every other connection to the test database from information_schema.processlist and kills each one. If that query returns no rows, because the plug-in holds no open connection at that moment or because it reports a different db, the loop does nothing. The machine is then stored over the untouched connection, the count comes back as 1, and the test passes without ever testing reconnection. Its comment also says the row "shows the plug-in opened a new connection", but nothing checks that the connection used afterwards is a different one.

I move the processlist query into a small static helper next to mysql() that returns the ids as a Set<Long>. The test collects that set, asserts that it is not empty, kills each id, and places the machine. After the row check it queries the helper again and removes the killed ids. What remains must not be empty, which means the plug-in now holds a connection that did not exist before the kill. Removing the killed ids matters because KILL on a sleeping connection may leave its processlist entry visible for a moment. A stale entry must not be mistaken for a new connection. Collecting the ids before killing also avoids issuing KILL statements while the result set that lists them is still being read.

This relies on the plug-in keeping a connection open after it writes, which is probably the case, since the test is framed around a dropped connection at wait_timeout. A provider that opened and closed a connection per statement would make the new assertion fail, but such a provider would never face this scenario.

While I am in that test, I split assertTrue(rows.next() && rows.getInt(1) == 1) into assertTrue(rows.next()) and assertEquals(1, rows.getInt(1)). The condition is the same, but a failure now reports the count it found instead of just false. That makes it clear whether the row was missing or duplicated.

The fallback test configures MySQL on port 1, asserts that the provider is a YmlStorage, places a machine, and reads it back. A fallback that only keeps its set in memory and never writes the file passes today. A fallback exists so that machines survive when the database does not, so the test should restart the host. The configuration still points at port 1, so after the restart the provider should again be a YmlStorage, and it must return {loc} read from disk. The crafting task should then have that location active as well.

The yml test is named for saving every five minutes, yet it only observes the first save. Ticking 5999 shows the file lacks "1_64_1", and one more tick shows it contains it. That would also pass for a one-shot delayed save. I extend it with a second machine, then 5999 more ticks, which brings the server to tick 11999, where the file must lack "2_64_1". One more tick reaches 12000, where it must contain it. That pins the period at 6000 ticks for the repeat as well, with no save arriving early.

The existing point of the test, that disable writes whatever came after the last timed save, then moves to a third machine at 3, 64, 1. I check that "3_64_1" is absent from the file right before h.restart(). This makes the comment's claim that only the disable can have written it an actual assertion rather than an inference. After the restart the loaded set must be {first, second, third}.

The new helper returns a HashSet, so that import comes in beside the existing Set import. ResultSet is still used, for the row count and inside the helper. No production code is touched, and every existing assertion survives in the same or a stricter form.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -35,8 +36,13 @@
     private StorageProvider keepsTheRemainingMachine(String storageYml) throws Exception {
         TestHost h = new TestHost(dir, d -> TestHost.write(d, "storage.yml", storageYml));
         Location kept = h.machine(h.admin, 1, 64, 1).getLocation();
-        // The broken machine must leave storage before the restart reloads the locations.
-        h.admin.breakBlock(h.machine(h.admin, 2, 64, 1));
+        Location broken = h.machine(h.admin, 2, 64, 1).getLocation();
+        assertEquals(Set.of(kept, broken), h.plugin.getStorage().loadLocations());
+        // The broken machine must leave storage when it is broken, not only when the restart
+        // reloads the locations, so storage is read again before the restart.
+        h.admin.breakBlock(broken.getBlock());
+        assertEquals(Set.of(kept), h.plugin.getStorage().loadLocations());
+        assertEquals(Set.of(kept), h.plugin.getCraftingTask().getActiveLocations());
         h.restart();
         assertEquals(Set.of(kept), h.plugin.getStorage().loadLocations());
         assertEquals(Set.of(kept), h.plugin.getCraftingTask().getActiveLocations());
@@ -50,6 +56,17 @@
 
     private static Connection mysql() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+    }
+
+    /** Ids of the connections to the test database other than {@code c} itself. */
+    private static Set<Long> otherConnections(Connection c) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        ResultSet rs = c.createStatement().executeQuery(
+                "SELECT id FROM information_schema.processlist WHERE db = 'test' AND id <> CONNECTION_ID()");
+        while (rs.next()) {
+            ids.add(rs.getLong(1));
+        }
+        return ids;
     }
 
     @Test
@@ -68,17 +85,21 @@
             c.createStatement().executeUpdate("DROP TABLE IF EXISTS acb_locations");
             TestHost h = new TestHost(dir, d -> TestHost.write(d, "storage.yml", MYSQL.formatted(3306)));
             // Kills every other connection to the test database, including the plug-in's, but not
-            // this one.
-            ResultSet ids = c.createStatement().executeQuery(
-                    "SELECT id FROM information_schema.processlist WHERE db = 'test' AND id <> CONNECTION_ID()");
-            while (ids.next()) {
-                c.createStatement().execute("KILL " + ids.getLong(1));
+            // this one. With nothing to kill the placement below would prove nothing.
+            Set<Long> killed = otherConnections(c);
+            assertFalse(killed.isEmpty());
+            for (long id : killed) {
+                c.createStatement().execute("KILL " + id);
             }
             Location loc = h.machine(h.admin, 1, 64, 1).getLocation();
-            // The row must exist right after placement, which shows the plug-in opened a new
-            // connection.
+            // The row must exist right after placement, and the plug-in must hold a connection
+            // that was not killed, which shows it opened a new one.
             ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM acb_locations WHERE x = 1 AND y = 64 AND z = 1");
-            assertTrue(rows.next() && rows.getInt(1) == 1);
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+            Set<Long> opened = otherConnections(c);
+            opened.removeAll(killed);
+            assertFalse(opened.isEmpty());
             h.restart();
             assertEquals(Set.of(loc), h.plugin.getStorage().loadLocations());
         }
@@ -92,6 +113,12 @@
         assertInstanceOf(YmlStorage.class, h.plugin.getStorage());
         Location loc = h.machine(h.admin, 1, 64, 1).getLocation();
         assertEquals(Set.of(loc), h.plugin.getStorage().loadLocations());
+        // The fallback must keep the machine over a restart, not only in memory; MySQL is still
+        // unreachable, so the restarted plug-in falls back again and reads it from the file.
+        h.restart();
+        assertInstanceOf(YmlStorage.class, h.plugin.getStorage());
+        assertEquals(Set.of(loc), h.plugin.getStorage().loadLocations());
+        assertEquals(Set.of(loc), h.plugin.getCraftingTask().getActiveLocations());
     }
 
     @Test
@@ -106,9 +133,16 @@
         h.server.tick(1);
         assertTrue(Files.readString(file.toPath()).contains("1_64_1"));
         Location second = h.machine(h.admin, 2, 64, 1).getLocation();
-        // The second machine was placed after the timed save, so only the disable in restart() can
-        // have written it.
+        // The save repeats: the next one falls 6000 ticks after the first, and not earlier.
+        h.server.tick(5999);
+        assertFalse(Files.readString(file.toPath()).contains("2_64_1"));
+        h.server.tick(1);
+        assertTrue(Files.readString(file.toPath()).contains("2_64_1"));
+        Location third = h.machine(h.admin, 3, 64, 1).getLocation();
+        // The third machine was placed after the last timed save, so only the disable in
+        // restart() can have written it.
+        assertFalse(Files.readString(file.toPath()).contains("3_64_1"));
         h.restart();
-        assertEquals(Set.of(first, second), h.plugin.getStorage().loadLocations());
+        assertEquals(Set.of(first, second, third), h.plugin.getStorage().loadLocations());
     }
 }
